The record permission dispatcher for the voice card screen repeats itself. The request code 17 is written out as a bare number in three places. The system permission request is spelled out twice, once for the first ask and once when the user agrees after the rationale. The result handler also buries its two denial outcomes behind a negated condition. If the code ever changes in one spot and not the others, a retry after the rationale would report back under a code the handler ignores, and recording would silently never start. The code should live in one place and every request should go through one path, with no change in behaviour.

Today the dispatcher has three moments where request code 17 matters. The first is when checkAndStartRecordingWithPermissionCheck falls through to asking the system. The second is when RecordPermissionRequest.proceed asks again after the rationale. The third is when onRequestPermissionsResult decides whether a result belongs to it. Each one writes the literal 17 itself. The two asks are also the same call, ActivityCompat.requestPermissions(target, recordPermissions, 17), copied word for word into the outer method and the nested class.

The only thing that links those places is a comment in proceed. It notes that the code is the same, so the answer comes back through onRequestPermissionsResult. That is the weakness. Suppose someone changes the number in one place, for example to avoid a clash with another request in the activity. The handler's early return would then drop the result of whichever ask was left behind. Nothing would fail loudly. The user would grant the microphone and nothing would record.

I want one private constant for the code and one private helper that performs the system request. Both asks call the helper, and the handler compares against the constant. proceed lives in a static nested class, so it can call a private static method of the enclosing class directly. It gets the activity from its weak reference as it does now, and only after the existing null check. The helper takes the activity as a parameter, exactly as the two call sites pass it today.

I considered keeping the literal and only pulling out the helper. That would still leave the handler with its own copy of 17, which is the copy most likely to drift. I also considered exposing the constant publicly next to recordPermissions. The activity only ever hands requestCode through to onRequestPermissionsResult and never compares it itself, so nothing outside this class needs the value. A private constant keeps the public surface as it is. recordPermissions stays public and untouched.

The result handler has a related awkwardness. After a failed grant it branches on the negation of shouldShowRequestPermissionRationale to reach showPermissionTip, and leaves showErrorTip to the else. Flipping the condition to its positive form and swapping the two bodies keeps every outcome while reading in the natural order. If the rationale would still be shown, it goes to showErrorTip; otherwise it goes to showPermissionTip. I add a short comment to each branch so the distinction between the two tips is written down where it is decided.

Two worked cases confirm nothing moves. Take a result with requestCode 17 and grantResults holding one denial, where the rationale check returns true. Today the negated test is false, so the else runs showErrorTip. With the new lines the positive test is true and showErrorTip runs directly. Now take the same denial with the rationale check returning false. Today the negated test is true and showPermissionTip runs. Afterwards the positive test fails and the else runs showPermissionTip. A result with requestCode 5 returns early in both versions, because REQUEST_RECORD holds 17.

The comments need care. The header still says results are acted on only for request code 17, and the class javadoc still says requests use code 17. Both stay true because the constant holds that value. The comment inside proceed names 17 explicitly and explains the link by hand. I reword it to say the retry shares the request code with the first ask. The helper's own javadoc states that every request goes through it.

A test should pin down the round trip. Drive checkAndStartRecordingWithPermissionCheck with the permission missing and no rationale, and capture the code passed to the system. Feeding a granted result back with that code should reach checkAndStartRecording. The same should hold for a request made through proceed on the object handed to showRecordError. A result under any other code should reach none of the three activity callbacks. The two denial branches deserve one case each, with the rationale stubbed true and false, so the reordered condition is checked against the existing outcomes.

@@ -29,6 +29,12 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * The request code of every record permission request, and the only one whose results are
+     * handled.
+     */
+    private static final int REQUEST_RECORD = 17;
+
     private VoiceFriendCreateActivityPermissionsDispatcher() {
     }
 
@@ -38,22 +44,32 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, recordPermissions)) {
             target.showRecordError(new RecordPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, recordPermissions, 17);
+            requestRecordPermission(target);
         }
     }
 
     public static void onRequestPermissionsResult(VoiceFriendCreateActivity target, int requestCode, int[] grantResults) {
         // Results for other requests are ignored.
-        if (requestCode != 17) {
+        if (requestCode != REQUEST_RECORD) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.checkAndStartRecording();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, recordPermissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, recordPermissions)) {
+            // Denied, but a rationale would still be shown, so the user can be asked again.
+            target.showErrorTip();
+        } else {
+            // Denied while the system no longer offers a rationale.
             target.showPermissionTip();
-        } else {
-            target.showErrorTip();
         }
+    }
+
+    /**
+     * Asks the system for the record permission. Every request goes through here, so the answer
+     * always arrives at onRequestPermissionsResult with REQUEST_RECORD.
+     */
+    private static void requestRecordPermission(VoiceFriendCreateActivity target) {
+        ActivityCompat.requestPermissions(target, recordPermissions, REQUEST_RECORD);
     }
 
     private static final class RecordPermissionRequest implements PermissionRequest {
@@ -70,9 +86,9 @@
         public void proceed() {
             VoiceFriendCreateActivity target = targetRef.get();
             if (target != null) {
-                // Uses the same request code 17, so the answer comes back through
+                // Shares the request code with the first ask, so the answer comes back through
                 // onRequestPermissionsResult above.
-                ActivityCompat.requestPermissions(target, recordPermissions, 17);
+                requestRecordPermission(target);
             }
         }
 
